Data piggybacked on a response (shop items, view settings, visitor, like and message counts) is stored on a background thread that nobody can follow. Code that receives the parsed result cannot tell when those values have been stored, or which ones were, so a screen that reads them straight away may show old numbers. Let whoever uses a parser ask to be told, once a response's piggyback data is in place, which parts were actually stored. Parts that fail must not be reported, and nothing is reported when none succeed. Parsers that do not ask should behave as they do now.

The header comment already admits the awkward part of this class: the piggyback thread runs apart from the returned result, so its writes to UnlockRepository and AppState may land before or after the caller uses the parsed value. That is a reasonable trade for speed, but it leaves the caller guessing. The line that starts the work is a bare Thread(PiggybackRunnable(json, context)).start(), with no handle kept and nothing sent back.

Inside run the outcome is just as hard to see. Each field has its own try, and a failure ends in Log.e with the "Piggybacking" tag. The only record of success is the local shouldReloadCounts, which covers the three counts and nothing else, and which disappears when the thread ends. Shop items and view settings leave no trace of whether they were stored.

What is needed is a signal that arrives after the writes and says which of them succeeded. I want it on the parser itself, since the request class takes a BaseParser<T> and calls parser.parseResponse(context, call()). Code that builds a parser can set a property on it before handing it over, and neither the request class nor any of the parser subclasses has to change.

One alternative is to let a parser demand that the piggyback work finish before its result is returned. That answers "when" but not "which", and it puts repository writes and a count reload in the path of every response that opts in. Another is a protected method for subclasses to override. That suits a parser that reacts to its own data, but the interested party here is more likely a screen than the parser of, say, a country list, and it would need a subclass just to listen. A nullable function property, null by default, is the lightest thing that fits.

For the "which" I add a small nested enum, PiggybackField, with one entry for each of the five fields that run handles. Passing the raw JSON names as strings would work, but it would make every listener repeat backend spellings, and a typo would silently never match. Nesting the enum in BaseParser keeps its name from colliding with anything else in the package.

Once there is a set of stored fields, shouldReloadCounts says the same thing a second time. Keeping both means every count branch has to update two records, and a sixth field could easily update only one. So I give each enum entry an isCount property and decide on the reload with stored.any { it.isCount }. The reload still happens at most once and still comes after all three count fields, exactly as the old comment promises, so I move that comment's example down to the reload itself.

The moment of recording matters. Each field goes into the set only after its store call or assignment returns, inside the same try. If Gson rejects the shop items or saveItems throws, control goes to the catch and SHOP_ITEMS is never added. The count branches already behave this way with the flag, where asInt throws before the flag is set, and I extend the same rule to the two fields that had no flag. The viewSettings branch has an if without braces, so it needs them now that its body holds two statements.

Take a piggyback object with profileVisitors 2 and newMessageCount 5. Today visitCount becomes 2, messageCount becomes 5, the flag is true and reloadCounts runs once, and the caller hears nothing. With the new lines the two assignments and the single reload are the same, and afterwards the listener receives a set holding PROFILE_VISITORS and NEW_MESSAGE_COUNT. A screen can then read the counters knowing that this response's values have been assigned.

Now take profileVisitors "abc" beside a valid viewSettings object. Today asInt throws, the exception is logged, the flag stays false and there is no reload, while the settings are saved. The new lines keep all of that and report only VIEW_SETTINGS. If the "abc" count is the only field present, the set stays empty and the listener is not called at all. I prefer that to delivering an empty set, because the signal means that something was stored, and an empty one would only make each listener check for it. The comment on the property says so, so nobody builds a wait that depends on always being called.

The listener runs last, after the reload, so that a badge refresh does not run ahead of reloadCounts. It runs on the piggyback thread. I could post to the main looper, but not every listener touches views, and the class does no main-thread work of its own, so I leave the hop to whoever needs it and state the thread in the property's comment. An exception from the listener gets the same catch and log as the fields. Otherwise an optional observer could bring down the process from a background thread after the data has already been stored correctly.

The runnable is a nested class rather than an inner one, so it has no access to the parser's property and must be given the listener through its constructor. That also settles which listener hears about a response: the one set when the thread is created. Replacing the property later affects later responses only. The comment at the thread start makes that explicit, since reading the property at the end of run would look equally natural and behave differently.

Error responses deserve a mention because they are easy to miss. As the header says, the piggyback thread starts before the "e" check throws ApiErrorException. A request that fails with an error code can therefore still store counts and still notify the listener. I think that is right, as the data really has landed, and the property's comment spells it out so that a listener is not mistaken for a success callback.

There is one thing the signal does not promise. Every response gets its own thread, so two responses close together can still store their counts in either order. The listener says that this response's writes are done, not that no other response has written since. Putting those threads in order is a separate matter, and mixing it in here would change timing for parsers that never asked for anything. I also rely on saveItems and saveViewSettings having done their work when they return, which is probably so but still has to be checked.

A test should pin down the reported set for a mix of good and bad fields, the absence of any call when every field fails, and the order of the reload before the listener. It should also cover a response with both "p" and "e", where the exception is thrown and the listener is still called. Finally, a parser with no listener should store the same values and reload the same single time, since that is the case every existing parser is in.

@@ -3,7 +3,8 @@
  * starts a background thread for any "p" piggyback object. It then throws ApiErrorException if an
  * "e" key exists, and otherwise passes d.content to the subclass's parse. The piggyback thread
  * runs apart from the returned result, so its writes to UnlockRepository and AppState may land
- * before or after the caller uses the parsed value.
+ * before or after the caller uses the parsed value. A caller that must know when they have
+ * landed, and which of them did, sets piggybackListener.
  */
 package com.alvira.datingapp.network.parsers
 
@@ -20,6 +21,25 @@
 import com.google.gson.reflect.TypeToken
 
 abstract class BaseParser<T> {
+
+    // The parts of a piggyback object that can be stored. isCount marks the ones held by the
+    // count manager, which need a reload once they are set.
+    enum class PiggybackField(val isCount: Boolean) {
+        SHOP_ITEMS(false),
+        VIEW_SETTINGS(false),
+        PROFILE_VISITORS(true),
+        MATCH_ME_COUNT(true),
+        NEW_MESSAGE_COUNT(true)
+    }
+
+    // Told which piggyback fields of a response were stored, after all of them have been handled
+    // and the counts reloaded. Set it before the response is parsed.
+    //
+    // It is called on the piggyback thread, so a listener that touches views must switch to the
+    // main thread itself. It is not called when the response has no piggyback data or when no
+    // field could be stored. It is called for error responses too, since their piggyback data is
+    // applied as well.
+    var piggybackListener: ((Set<PiggybackField>) -> Unit)? = null
 
 
     // Returns the data object if no errors were found
@@ -57,14 +77,19 @@
         }
         // A new thread is started per response, so parseResponse returns without waiting for these
         // writes.
-        Thread(PiggybackRunnable(json, context)).start()
+        // The listener is read here, so replacing it later affects later responses only.
+        Thread(PiggybackRunnable(json, context, piggybackListener)).start()
     }
 
     private class PiggybackRunnable(
         private val json: JsonObject,
-        private val context: Context
+        private val context: Context,
+        private val listener: ((Set<PiggybackField>) -> Unit)?
     ) : Runnable {
         override fun run() {
+            // A field is added only after its value has been stored, so a field that fails is
+            // never reported.
+            val stored = mutableSetOf<PiggybackField>()
 
             // Each field has its own try, so a malformed value skips only that field and the later
             // fields still apply.
@@ -77,35 +102,34 @@
                     UnlockRepository(context).saveItems(
                         Gson().fromJson(json.get("shopItems").asJsonArray, type)
                     )
+                    stored.add(PiggybackField.SHOP_ITEMS)
                 }
             } catch (e: Exception) {
                 Log.e("Piggybacking", e.toString())
             }
 
             val appState = AppState.get(context)
-            // Records whether any count was set, so reloadCounts runs at most once, after all
-            // three fields are stored; for example, profileVisitors 2 and newMessageCount 5 give
-            // two setter calls and one reload.
-            var shouldReloadCounts = false
 
             try {
-                if (json.has("viewSettings") && !json.get("viewSettings").isJsonNull)
+                if (json.has("viewSettings") && !json.get("viewSettings").isJsonNull) {
                     appState.saveViewSettings(
                         Gson().fromJson(
                             json.get("viewSettings").asJsonObject,
                             AppFeatures::class.java
                         )
                     )
+                    stored.add(PiggybackField.VIEW_SETTINGS)
+                }
             } catch (e: Exception) {
                 Log.e("Piggybacking", e.toString())
             }
 
             try {
                 if (json.has("profileVisitors") && !json.get("profileVisitors").isJsonNull) {
-                    // asInt throws on a non-numeric value such as "abc"; the flag is set only
-                    // after the assignment succeeds.
+                    // asInt throws on a non-numeric value such as "abc"; the field is recorded
+                    // only after the assignment succeeds.
                     appState.countManager.visitCount = json.get("profileVisitors").asInt
-                    shouldReloadCounts = true
+                    stored.add(PiggybackField.PROFILE_VISITORS)
                 }
             } catch (e: Exception) {
                 Log.e("Piggybacking", e.toString())
@@ -114,7 +138,7 @@
             try {
                 if (json.has("matchMeCount") && !json.get("matchMeCount").isJsonNull) {
                     appState.countManager.likesCount = json.get("matchMeCount").asInt
-                    shouldReloadCounts = true
+                    stored.add(PiggybackField.MATCH_ME_COUNT)
                 }
             } catch (e: Exception) {
                 Log.e("Piggybacking", e.toString())
@@ -123,14 +147,27 @@
             try {
                 if (json.has("newMessageCount") && !json.get("newMessageCount").isJsonNull) {
                     appState.countManager.messageCount = json.get("newMessageCount").asInt
-                    shouldReloadCounts = true
+                    stored.add(PiggybackField.NEW_MESSAGE_COUNT)
                 }
             } catch (e: Exception) {
                 Log.e("Piggybacking", e.toString())
             }
 
-            if (shouldReloadCounts) {
+            // reloadCounts runs at most once, after all three count fields are handled; for
+            // example, profileVisitors 2 and newMessageCount 5 give two setter calls and one
+            // reload.
+            if (stored.any { it.isCount }) {
                 appState.countManager.reloadCounts(context)
+            }
+
+            // Comes last, so the listener finds every value stored and the counts reloaded. An
+            // exception it throws is logged like a malformed field.
+            if (stored.isNotEmpty()) {
+                try {
+                    listener?.invoke(stored)
+                } catch (e: Exception) {
+                    Log.e("Piggybacking", e.toString())
+                }
             }
         }
 
